The Ops tab and designer tests follow only the smooth path. The account chooser is always answered with the user's account, the backup is taken before the test places any device, and the guided flow is only entered on a first visit.

Please cover the other paths a user meets: backing out of the chooser and then trying again, backing up a network that holds a router from guided setup, returning with guided mode already chosen, and a designer choice that belongs to somebody else. Every existing check must stay. These paths touch backups and saved setup, where a regression would be costly.

The backup test walks one straight line. It composes the shell with the stored choice "free", opens the Ops tab, clicks "Connect Google Drive", waits for the chooser and answers it with `Activity.RESULT_OK` and the account name. Then it clicks "Back up now" and checks the uploaded file. The guided test is just as straight: it starts from `showShell(null)`, accepts the preselected mode, adds one router and checks what is saved. Both are worth keeping, but they leave several ordinary user paths without a check.

The first gap is the chooser. The only result code these lines ever feed back is `Activity.RESULT_OK`, so nothing says what happens when the user backs out. A screen that treats any returned result as a connection would pass today. The second gap is the content of the backup. Between `showShell("free")` and the backup, the test places no device, so it never exercises a backup of a network the user has just built.

The third gap is the designer choice. The choice lives in the `fiberops_design` preferences under the user's `uid`, and the guided test only covers the case where that entry is absent. A returning user with "guided" stored should probably land straight on the core device step. An entry under some other key should not answer the question for this user. Neither statement is pinned down.

Writing these cases as further straight-line tests would mean copying the chooser handling and the whole router sequence several times. The chooser part is fiddly: it has to wait until Robolectric has recorded the start, take the recorded request and send a result back to it. The router part is a chain of waits and clicks on texts and tags. I therefore turn these sequences into small private helpers first, and let the existing tests and the new ones share them.

I split the helpers where the paths diverge. `answerAccountChooser` takes the result code and an optional `Intent`, because that is exactly what differs between picking and cancelling. `connectDrive` is the successful case built on top of it, and it waits for "Back up now". In the same way `acceptGuidedSetup` covers only the mode question, while `setUpGuidedRouter` begins at "Set up core devices". A returning user skips the first and still needs the second, so one combined helper would not serve.

An alternative is a single parameterised test over stored choices and result codes. I decide against it because the cases do not share their expectations. The cancelled case asserts that something is not offered, the guided backup looks into the file, and the preference case looks at two entries. Separate named tests tell me on failure which behaviour broke.

For the cancelled chooser, take `Activity.RESULT_CANCELED` with no data. The present lines never produce that input. In the new test it goes through `receiveResult`, after which "Connect Google Drive" must still be shown, "Back up now" must not be shown, and the drive must hold no backup for the account. I then call `connectDrive` in the same test and run a backup. That matters because a cancelled request could leave the dialog in a state where a second attempt does nothing.

The retry relies on the first recorded request being gone before the second one is awaited. `nextStartedActivityForResult` takes the request off the record, whereas `peekNextStartedActivityForResult` only looks at it. Since the helper peeks in its wait and then takes, the second call waits for a fresh start. I also add a `waitForIdle` after the result is delivered, so that the negative check on "Back up now" is made after the interface has settled and not while the result is still being handled.

The existing backup test gets one sharper check on the way. Once the account is connected and before the button is clicked, the drive must hold no backup file. Today the test only waits for a file to exist at the end, so an upload triggered by connecting could satisfy that wait. With the new line, a file that already exists at that moment fails the test. The demand for exactly one file stays, and so do the `isKeyed` and `fiberopsBackupOwner` checks.

For the backup of a built network, the new test runs the guided flow, then goes to the Ops tab and backs up. It repeats the `isKeyed` check and also reads the uploaded bytes as ISO-8859-1, which maps every byte to one character, and requires that "MikroTik CCR1009-7G-1C-1S+" does not occur in them. UTF-8 would replace invalid sequences, which is harmless for this search but less exact. The check is one-sided: it shows that the model name is not readable in the file, not that the router can be restored from it. Proving the latter needs a restore, which I leave out of this work.

The same test compares the router's `portProfile` before and after the backup. Taking a backup should only read the network, and the port profile is a value the guided test already relies on. I compare that one property and not the whole asset, because I do not want the test to depend on how assets define equality or on bookkeeping fields that may legitimately change.

For the stored choices, consider two inputs. With "guided" under `uid`, the new test calls `setUpGuidedRouter` straight after `showShell`, without touching the mode question. If the designer asked anyway, the wait for "Set up core devices" should run into its 15-second limit, since in the first-visit flow that text is awaited only after "Continue". With "free" under the key "someone-else" and nothing under `uid`, the designer must still ask. After the guided flow finishes, `uid` must read "guided" and "someone-else" must still read "free".

The remaining changes follow from the sharing. The preferences file is now opened in one helper, `designChoices`, used both by `showShell` and by the assertions, so the file name cannot drift between writing and reading. `savedRouters` does the same for the filter on `AssetType.MIKROTIK_ROUTER`, and the model name becomes a property, because the click and the search in the backup must use the same text. `waitForText` keeps its limit and now goes through `isShown`, which the negative check needs as well.

What I still have to confirm by running the tests is the behaviour I infer from the screens: that the dialog stays open after a cancelled chooser, and that the Ops tab can be reached directly after the guided core step. Both seem probable from how the present tests move around. If either turns out differently, that is a finding about the app to discuss, and I would not quietly weaken the assertion to get around it. No existing assertion is dropped: each one either stays in its test or is met through a helper with the same condition and time limit.

@@ -5,7 +5,8 @@
  * DriveBackupClient at its url through a system property. stop signs out and closes drive after
  * each test. showShell writes or removes the stored designer choice under uid in fiberops_design
  * before composing, which decides whether the designer asks for a mode. It then waits until the
- * view model has a workspace.
+ * view model has a workspace. The steps that several tests share, such as answering the account
+ * chooser or adding the guided router, are helpers, so each test shows only where its path differs.
  */
 package com.example.ui
 
@@ -43,6 +44,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -72,6 +74,8 @@
     }).around(compose)
 
     private val email = "ops.tester@example.com"
+    /** The model picked in the guided setup; a backup of that network must not show it in the clear. */
+    private val routerModel = "MikroTik CCR1009-7G-1C-1S+"
     /**
      * Set in signIn from the signed-in user; it keys both the preferences entry and the view
      * model.
@@ -108,7 +112,7 @@
     private fun showShell(designMode: String?) {
         // commit writes synchronously, so the shell sees the choice when it is composed right
         // after; null removes the entry, as on a first visit.
-        compose.activity.getSharedPreferences("fiberops_design", Context.MODE_PRIVATE).edit()
+        designChoices().edit()
             .apply { if (designMode == null) remove(uid) else putString(uid, designMode) }.commit()
         compose.setContent {
             AuthenticatedFiberOpsShell(
@@ -127,6 +131,14 @@
 
     private fun viewModel(): FiberOpsViewModel = ViewModelProvider(compose.activity)[uid, FiberOpsViewModel::class.java]
 
+    /** The stored designer choices, one entry per user id. */
+    private fun designChoices() = compose.activity.getSharedPreferences("fiberops_design", Context.MODE_PRIVATE)
+
+    private fun savedRouters() = viewModel().uiState.value.assets.filter { it.parsedType == AssetType.MIKROTIK_ROUTER }
+
+    /** The backup files the drive holds for the account. */
+    private fun backups() = drive.filesOf(email).filter { it.name.endsWith(".bsnmbackup") }
+
     private fun openOps() {
         // onFirst lets the click go ahead even if several nodes carry nav_ops; waitForIdle lets
         // the tab settle before the test goes on.
@@ -134,8 +146,64 @@
         compose.waitForIdle()
     }
 
-    private fun waitForText(text: String) =
-        compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForText(text: String) = compose.waitUntil(15_000) { isShown(text) }
+
+    /** Opens the Drive backup dialog; the Ops tab must be showing. */
+    private fun openDriveBackup() {
+        // The backup entry may be off screen, so the first scrollable node is scrolled until it is
+        // composed.
+        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("Backup network to Google Drive"))
+        compose.onNodeWithText("Backup network to Google Drive").performClick()
+    }
+
+    /** Asks to connect Drive and answers Google's account chooser with [resultCode] and [data]. */
+    private fun answerAccountChooser(resultCode: Int, data: Intent?) {
+        compose.onNodeWithText("Connect Google Drive").performClick()
+        val shadow = shadowOf(compose.activity)
+        // The chooser is launched for a result; the test waits until Robolectric has recorded that
+        // start.
+        compose.waitUntil(5_000) { shadow.peekNextStartedActivityForResult() != null }
+        // Taking the request off the record lets a second attempt wait for its own start.
+        val chooser = shadow.nextStartedActivityForResult
+        shadow.receiveResult(chooser.intent, resultCode, data)
+        compose.waitForIdle()
+    }
+
+    /** Connects Drive as a user who picks the signed-in account. */
+    private fun connectDrive() {
+        answerAccountChooser(Activity.RESULT_OK, Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email))
+        // Connected: the dialog now offers the backup.
+        waitForText("Back up now")
+    }
+
+    private fun backUpNow() {
+        compose.onNodeWithText("Back up now").performClick()
+        // The upload is asynchronous; the drive's file list for the account shows when it lands.
+        compose.waitUntil(20_000) { backups().isNotEmpty() }
+    }
+
+    /** Answers the mode question of a first visit; Guided Setup is preselected. */
+    private fun acceptGuidedSetup() {
+        waitForText("Guided Setup")
+        compose.onNodeWithText("Continue").performClick()
+    }
+
+    /** Goes through the guided core steps with one router and waits until it is saved. */
+    private fun setUpGuidedRouter() {
+        waitForText("Set up core devices")
+        compose.onNodeWithText("Choose a device model").performClick()
+        waitForText("MikroTik Router models")
+        compose.onNodeWithText(routerModel).performClick()
+        // Scrolls the add button into view before clicking it.
+        compose.onNodeWithTag("guided_add_device").performScrollTo().performClick()
+        compose.onNodeWithText("Continue").performClick()
+        waitForText("Connect the core devices")
+        compose.onNodeWithTag("guided_core_done").performClick()
+        // Saving is asynchronous.
+        compose.waitUntil(10_000) { savedRouters().isNotEmpty() }
+    }
 
     @Test
     fun opsSignOutSignsTheUserOut() {
@@ -149,28 +217,14 @@
     fun opsBackupCardOpensDriveBackupAndBacksUpEncrypted() {
         showShell("free")
         openOps()
-        // The backup entry may be off screen, so the first scrollable node is scrolled until it is
-        // composed.
-        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("Backup network to Google Drive"))
-        compose.onNodeWithText("Backup network to Google Drive").performClick()
-        compose.onNodeWithText("Connect Google Drive").performClick()
-        // Google's account chooser: the user picks the signed-in account.
-        val shadow = shadowOf(compose.activity)
-        // The chooser is launched for a result; the test waits until Robolectric has recorded that
-        // start.
-        compose.waitUntil(5_000) { shadow.peekNextStartedActivityForResult() != null }
-        val chooser = shadow.nextStartedActivityForResult
-        // receiveResult feeds the recorded request back with RESULT_OK and the account name, as if
-        // the user had picked email.
-        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email))
-        // Connected: the dialog now offers the backup.
-        waitForText("Back up now")
-
-        compose.onNodeWithText("Back up now").performClick()
-        // The upload is asynchronous; the drive's file list for the account shows when it lands.
-        compose.waitUntil(20_000) { drive.filesOf(email).any { it.name.endsWith(".bsnmbackup") } }
+        openDriveBackup()
+        connectDrive()
+        // Connecting alone must not upload anything; only the button does.
+        assertTrue(backups().isEmpty())
+
+        backUpNow()
         // single also fails if more than one backup file was written.
-        val backup = drive.filesOf(email).single { it.name.endsWith(".bsnmbackup") }
+        val backup = backups().single()
         // BackupEncryption.isKeyed must accept the uploaded bytes, and the file's
         // fiberopsBackupOwner property must equal uid.
         assertTrue(BackupEncryption.isKeyed(backup.content))
@@ -179,28 +233,74 @@
     }
 
     @Test
+    fun cancelledAccountChooserLeavesDriveUnconnectedUntilRetried() {
+        showShell("free")
+        openOps()
+        openDriveBackup()
+        answerAccountChooser(Activity.RESULT_CANCELED, null)
+        // Without an account the dialog still asks to connect and offers no backup.
+        waitForText("Connect Google Drive")
+        assertFalse(isShown("Back up now"))
+        assertTrue(backups().isEmpty())
+
+        // The cancelled attempt must not stand in the way of a second one.
+        connectDrive()
+        backUpNow()
+        assertEquals(uid, backups().single().appProperties["fiberopsBackupOwner"])
+    }
+
+    @Test
+    fun opsBackupOfGuidedNetworkDoesNotShowTheRouterModel() {
+        showShell(null)
+        acceptGuidedSetup()
+        setUpGuidedRouter()
+        val router = savedRouters().single()
+
+        openOps()
+        openDriveBackup()
+        connectDrive()
+        backUpNow()
+        val backup = backups().single()
+        assertTrue(BackupEncryption.isKeyed(backup.content))
+        // ISO-8859-1 maps each byte to one character, so a readable model name would be found.
+        assertFalse(backup.content.toString(Charsets.ISO_8859_1).contains(routerModel))
+        waitForText("Network backed up to Google Drive.")
+        // Backing up only reads the network.
+        assertEquals(router.portProfile, savedRouters().single().portProfile)
+    }
+
+    @Test
     fun guidedCoreSetupSavesTheChosenRouter() {
         showShell(null)
-        // First visit: the designer asks for a mode; Guided Setup is preselected.
-        waitForText("Guided Setup")
-        compose.onNodeWithText("Continue").performClick()
-        waitForText("Set up core devices")
-        compose.onNodeWithText("Choose a device model").performClick()
-        waitForText("MikroTik Router models")
-        compose.onNodeWithText("MikroTik CCR1009-7G-1C-1S+").performClick()
-        // Scrolls the add button into view before clicking it.
-        compose.onNodeWithTag("guided_add_device").performScrollTo().performClick()
-        compose.onNodeWithText("Continue").performClick()
-        waitForText("Connect the core devices")
-        compose.onNodeWithTag("guided_core_done").performClick()
-
-        // Saving is asynchronous; after the wait, single demands exactly one router of that type.
-        compose.waitUntil(10_000) { viewModel().uiState.value.assets.any { it.parsedType == AssetType.MIKROTIK_ROUTER } }
-        val router = viewModel().uiState.value.assets.single { it.parsedType == AssetType.MIKROTIK_ROUTER }
+        acceptGuidedSetup()
+        setUpGuidedRouter()
+
+        // single demands exactly one router of that type.
+        val router = savedRouters().single()
         // The chosen model must have filled in a non-blank port profile.
         assertTrue(router.portProfile!!.isNotBlank())
         // Finishing the guided flow stores guided under uid, replacing the entry that showShell
         // removed.
-        assertEquals("guided", compose.activity.getSharedPreferences("fiberops_design", Context.MODE_PRIVATE).getString(uid, null))
+        assertEquals("guided", designChoices().getString(uid, null))
+    }
+
+    @Test
+    fun storedGuidedChoiceStartsAtTheCoreDevices() {
+        showShell("guided")
+        // No mode question is answered here; the core step has to come up by itself.
+        setUpGuidedRouter()
+        assertTrue(savedRouters().single().portProfile!!.isNotBlank())
+        assertEquals("guided", designChoices().getString(uid, null))
+    }
+
+    @Test
+    fun anotherUsersChoiceDoesNotAnswerTheModeQuestion() {
+        designChoices().edit().putString("someone-else", "free").commit()
+        showShell(null)
+        acceptGuidedSetup()
+        setUpGuidedRouter()
+        // Each user keeps their own entry.
+        assertEquals("guided", designChoices().getString(uid, null))
+        assertEquals("free", designChoices().getString("someone-else", null))
     }
 }
